Every player's emotion and quick-text bubbles are shown in the game view, and a host screen cannot silence one of them. A player who sends one after another keeps covering the board, because the bubbles queue up and play in turn.

Let the host mute a single player's bubbles by uid, unmute them later, and ask whether a uid is muted. Muting should drop that player's waiting bubbles and stop any that have not appeared yet; one already on screen may finish. Other players are unaffected. Mutes should survive `clearCaches`, and nobody is muted by default.

Today `enqueue` accepts everything. It takes the uid from the entry, offers the entry to that uid's queue, and only then asks whether a bubble is already visible. Nothing on that path asks whether the player's bubbles are wanted. The only way to discard pending entries from outside is `clearCaches`, which empties both bubble caches and all queues for everybody, and does nothing about the next bubble that arrives.

The queue makes a persistent sender more noticeable. Suppose uid 7 has an emotion on screen and sends two quick texts. Both are queued, and each text holds its bubble for the 3000 delay given to `postDelayed` before `dispatchNext(7)` runs. The board stays covered for two more full turns after the emotion ends. What the host lacks is a decision per uid, so I want a set of muted uids that the bubble path consults.

The main check belongs at the top of `enqueue`, before `getOrPut`. That function is the documented entry point for bubbles, so one check there covers emotions and quick texts alike. Filtering in the chat message observer or in the emotion event handler would need the same test in several places, and would probably mix up hiding a bubble with handling the message itself. With uid 7 muted and nothing visible, a quick text from 7 is currently offered and dispatched at once. With the check, `enqueue` returns early and no queue is even created for 7. A text from uid 8 goes through exactly as before.

Muting also has to deal with entries accepted earlier, so it removes the whole queue for that uid. In the example above, the two waiting texts disappear, and when the emotion finishes, `dispatchNext(7)` should find nothing to show. I leave the visible bubble alone on purpose. If I hid it immediately, its pending completion would still fire later, and after a quick unmute that callback could hide a newer bubble too early. Letting the current turn end avoids that.

There is a gap between those two cases: an entry that has left the queue but is not yet on screen. An emotion is downloaded before its start action runs, so a mute during the download would otherwise be followed by the bubble popping up. I test the uid again after `downloadEmotion` returns, in the same branch that handles an empty path, so each outcome still calls `dispatchNext` once. For quick text, `showQuickTextView` is the last step before the view appears, so it returns before `startAction` when the uid is muted. It has no queue to advance there, because muting removed it and `enqueue` refuses new entries. This relies on the bubble layouts being hidden until the start action, which is probably so, but I still have to check it in the quick-text layouts.

I keep the muted set out of `clearCaches`. The game fragments call that function to reset cached views and queues, and a mute is a choice about a player rather than a cached layout. If it were cleared there, a muted player would come back without anyone asking. The constructor keeps its parameters, and the set starts empty, so the Ludo, Ralsatra and Uno screens behave as they do now until one of them mutes somebody.

Unmuting only removes the uid from the set. Bubbles dropped meanwhile do not return, which seems right for something meant to be seen at the moment it is sent. Several comments need adjusting too, since they say that every bubble is queued, or describe the paths that skip one.

Tests should pin down that a muted uid gets no bubble of either kind while another uid still does, and that waiting entries do not come back after unmuting. They should also mute during a download and expect nothing to appear, and confirm that a mute outlasts `clearCaches`.

@@ -2,7 +2,8 @@
  * Shows in-game emotion and quick-text bubbles next to each player's spot in a game view, and
  * opens or closes a quick-chat panel fragment. Bubbles come from three sources: emotion selection
  * events, incoming chat messages of the quick-message type, and `enqueue` called from outside.
- * Every bubble goes into a FIFO queue keyed by sender uid, so each uid shows only one bubble at a
+ * Bubbles of a uid muted by the host are dropped.
+ * Every other bubble goes into a FIFO queue keyed by sender uid, so each uid shows only one at a
  * time. `dispatchNext` pulls the next entry when a bubble finishes, fails, or cannot be placed.
  * Bubble views are inflated once per uid, anchored to a tagged placeholder sized from the game
  * dashboard data, and cached with their chosen location for reuse. The panel fragment reference
@@ -151,12 +152,16 @@
     }
 
     /**
-     * Public entry point for bubbles. The entry is always queued first, and is shown at once only
-     * when its uid has no visible bubble. For example, if uid 7 is showing an emotion and a quick
-     * text arrives, the text waits until the emotion's completion calls `dispatchNext(7)`.
+     * Public entry point for bubbles. Entries of a muted uid are dropped. Any other entry is
+     * queued first, and is shown at once only when its uid has no visible bubble. For example, if
+     * uid 7 is showing an emotion and a quick text arrives, the text waits until the emotion's
+     * completion calls `dispatchNext(7)`.
      */
     fun enqueue(entry: Bubble) {
         val uid = entry.uid
+        if (isBubbleMuted(uid)) {
+            return
+        }
         queues.getOrPut(uid) { LinkedList() }.offer(entry)
         // The check happens after `offer`, so a waiting entry is never lost. When nothing is
         // visible, `dispatchNext` polls the queue head, which may be an older entry than this one.
@@ -168,12 +173,35 @@
 
     /**
      * After clearing, the next bubble for any uid misses the cache, queries the dashboard again
-     * and inflates a fresh layout. Pending entries are dropped.
+     * and inflates a fresh layout. Pending entries are dropped. Muted uids stay muted.
      */
     fun clearCaches() {
         emotionBubbleCache.clear()
         quickTextBubbleCache.clear()
         queues.clear()
+    }
+
+    /**
+     * Uids whose bubbles are not shown in this game view. Changed only by `setBubbleMuted`.
+     */
+    private val mutedUids = HashSet<Long>(4)
+
+    /**
+     * Mutes or unmutes the bubbles of one player. Muting drops the entries still waiting for
+     * `uid`, while a bubble already on screen finishes its turn. Unmuting does not bring dropped
+     * entries back.
+     */
+    fun setBubbleMuted(uid: Long, muted: Boolean) {
+        if (muted) {
+            mutedUids.add(uid)
+            queues.remove(uid)
+        } else {
+            mutedUids.remove(uid)
+        }
+    }
+
+    fun isBubbleMuted(uid: Long): Boolean {
+        return uid in mutedUids
     }
 
     /**
@@ -326,7 +354,8 @@
     private val queues = HashMap<Long, Queue<Bubble>>(4)
 
     /**
-     * Runs in the effect view's scope. It downloads the emotion first; a null or empty path skips
+     * Runs in the effect view's scope. It downloads the emotion first; a null or empty path, or a
+     * uid that has been muted by the time the download returns, skips
      * straight to the next queued bubble without showing anything. Otherwise the start action
      * makes the bubble visible, and completion or error hides it and advances the queue, so every
      * outcome calls `dispatchNext` exactly once.
@@ -342,7 +371,7 @@
             val uid = bubble.uid
             val emotion = bubble.emotion
             val emotionPath = EmotionModule.downloadEmotion(emotion)
-            if (emotionPath.isNullOrEmpty()) {
+            if (emotionPath.isNullOrEmpty() || isBubbleMuted(uid)) {
                 dispatchNext(uid)
             } else {
                 startAction()
@@ -698,7 +727,7 @@
 
     /**
      * Shows the view, sets the text, then after the 3000 delay given to `postDelayed` hides it and
-     * advances the uid's queue. There is no error path.
+     * advances the uid's queue. There is no error path. Nothing is shown for a muted uid.
      */
     private fun showQuickTextView(
         view: TextView,
@@ -708,6 +737,11 @@
     ) {
         // Destructures in declaration order: sender uid, then quick text.
         val (uid, quickText) = bubble
+        // The uid may have been muted while the dashboard lookup was pending. Muting already
+        // removed its queue, so there is nothing to advance.
+        if (isBubbleMuted(uid)) {
+            return
+        }
         startAction()
         view.text = quickText.text
         postDelayed({
